If binding the data-collection service throws a SecurityException, `init` fails with that exception and the SDK is stuck: every later `init` skips binding, and `destory` cannot reset it. A denied bind should be reported and retried on the next `init`, like a refused bind. Collection that cannot start yet should also be reported instead of skipped silently.

In `init`, the first call creates `serviceIntent` before it calls `bindService`. The only failure it handles is a `false` return: it clears the intent, logs "bindService failed" and returns. `bindService` can also throw a SecurityException, for example when the caller is not allowed to bind the component. In that case the exception leaves `init` after `serviceIntent` has been set and while `isBound` is still false.

That leaves bad state. Every later `init` sees a non-null intent, skips binding and goes straight to `initService`. There `dataCollectService` is null, so nothing happens beyond an info-level log. `destory` acts only when `isBound` is true, so it cannot clear the intent either. The SDK can never bind again in that process. Take two `init` calls where the first bind throws. Today the first call throws and the second silently does nothing. With the new handling, the first logs a warning that names the service class and the exception message, then a second "bindService failed". The second call binds again.

I will catch SecurityException around the bind itself, set `isBound` to false, log it, and let the existing `!isBound` branch clear the intent and return. That reuses the retry path the code already has for a refused bind. The alternative is to clear state and rethrow, but that would still make `init` throw, and `init` has no other failure channel than logging. The visible change for callers is that `init` no longer throws a SecurityException. It logs and returns like any other failed bind.

The second gap is in `initService`. When `dataCollectService` is null, it does nothing, and the only trace is an info message that prints the null. I will add a warning that says collection was not started because the service is not connected. Nothing else in that method changes. Tests should pin three things: a throwing `bindService` leaves `serviceIntent` null, a second `init` attempts `bindService` again, and `initService` with no service sends no message.

@@ -105,7 +105,14 @@
         // collection restarts with the new listener.
         if (this.serviceIntent == null) {
             this.serviceIntent = new Intent(this.context, DataCollectService.class);
-            this.isBound = this.context.bindService(this.serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+            try {
+                this.isBound = this.context.bindService(this.serviceIntent, this.connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // A denied bind is handled like a refused one, so the intent is cleared below and
+                // the next init binds again instead of skipping straight to initService.
+                this.isBound = false;
+                DebugLog.warn(TAG, "bindService " + DataCollectService.class.getName() + " denied: " + e.getMessage());
+            }
             if (!this.isBound) {
                 // Clearing the intent after a failed bind lets the next init try binding again.
                 this.serviceIntent = null;
@@ -131,6 +138,9 @@
             // code starts.
             message.what = 1;
             collector.handler.sendMessage(message);
+        } else {
+            // Without a connected service no collector exists, so nothing is started here.
+            DebugLog.warn(TAG, "initService: DataCollectService not connected, collection not started");
         }
     }
 
